The privacy and security settings page always shows its tracking section. Code that builds the page has to supply all seven sections and gets all seven back, so a setup where VPN permissions make no sense still carries a section that leads nowhere useful. Whoever builds the page should be able to say that the tracking section is left out. It must then be missing both from the page's children and from the section ids the tab registers, with the other six in their present order. Existing construction code must keep working and still get the full page.

The page takes seven section objects and treats all of them as mandatory. The constructor puts every one into the array behind `items`, and the tab callback registers an `itemId` for every one through `builder.addItem`. Nothing between those two points lets a caller say that a section does not apply. The tracking section is the one where that hurts most: it is a `VpnPermissionsSpec`, and VPN permissions are the kind of thing that plausibly does not exist in every setup the page is built for.

Passing null for `trackingSection` is no way out today. The null would land in the array as a child, and `this.trackingSection.itemId` in the callback would throw a NullPointerException when the tab is built. Giving null a meaning would also make a forgotten argument look like a deliberate choice. I prefer an explicit boolean, `includeTracking`, with the section object still required. The `trackingSection` field then stays filled in either way, so any code that reads it directly keeps finding an object there.

The seven-argument constructor has to stay, because existing construction code probably calls it. I let it delegate to a new eight-argument constructor with `true`, so there is one body that assigns the fields and calls `super(0xb)`. The eighth parameter is a trailing boolean, which keeps the two signatures apart by argument count alone. Nobody who passes seven sections sees any difference.

The important part is that two places must agree: the child list and the registered ids. The comment in the callback already warns that a section added to the constructor has to be added in both. If I left the section out of only one of them, the tab would register an id with no matching child, or the page would hold a child the tab never mentions. So the flag is kept as a field and the callback reads the same value that shaped `items`. I also considered having the callback loop over `items`, which would remove the double bookkeeping, but I would first have to check that `PagedDataBase` itself exposes `itemId`; here it is only read through the concrete section types.

For the list, I keep the single array in its present order and drop the last element when the flag is false, using `Arrays.copyOf` with one element fewer. The alternative is a second literal array with six entries, which would be one more place to forget when a section is added. The price is that `trackingSection` must remain the last element, so the code says so right where the array is filled. The result still goes through `ArrayUtils.listOf`, so the kind of list that callers receive does not change.

Take a page built with seven arguments. Under the present lines, `items` has seven elements ending in `trackingSection`, and the callback makes seven `addItem` calls. Under the new lines the flag is `true`, the array is passed on whole, and the same seven calls happen in the same order. Now take a page built with the same sections and `false`. That cannot be expressed today; afterwards `items` has six elements ending in `adBlockSection`, and the callback makes six calls, the last with `adBlockSection.itemId`.

Some comments need to follow. The header says that each section's id is registered, and the callback comment says all seven are; both become untrue for the shorter page, so they have to describe the optional section. The advice about adding a section in both places still holds and stays. The fixed entries for cookies, popups and clearing browsing data are a separate matter, and the flag does not touch them.

A test should build the page both ways from the same seven sections. With seven arguments, or with `true`, it should find the full child list in constructor order. With `false` it should find the first six in that order and no tracking section. It should also run the tab callback and compare the registered ids with the children in both cases, since a mismatch between the two is the mistake a later change is most likely to make.

@@ -3,11 +3,13 @@
  * and, in constructor order, as the child list. createState turns them into a TabBuilder keyed by
  * DnsProvider with DnsProviderIdsSetter.INSTANCE, which hands the provider a copy of an int path
  * through openSecurity. The tab's section callback adds three fixed entries, for cookies, popups
- * and clearing browsing data. It then registers each section's itemId in the same order as the
- * child list.
+ * and clearing browsing data. It then registers the itemId of each section in the child list, in
+ * the same order. The tracking section is optional: a page built without it keeps the field but
+ * has neither the child nor the registered id.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -19,6 +21,11 @@
     public final DnsSettingsSection sitePermissionsSection;
     public final AdBlockSection adBlockSection;
     public final VpnPermissionsSpec trackingSection;
+    /**
+     * Whether trackingSection is part of the page. When false, it is missing from items and its id
+     * is not registered with the tab.
+     */
+    public final boolean includeTracking;
     /**
      * Fixed at construction. getChildren returns this same list on every call, so its order is the
      * page's child order.
@@ -34,6 +41,31 @@
             AdBlockSection adBlockSection,
             VpnPermissionsSpec trackingSection) {
 
+        this(
+                cookiesSection,
+                popupsSection,
+                clearDataSection,
+                securitySection,
+                sitePermissionsSection,
+                adBlockSection,
+                trackingSection,
+                true);
+    }
+
+    /**
+     * Builds the page with or without the tracking section. The other six sections are always
+     * shown.
+     */
+    public PrivacySettingsPage(
+            AdBlockingSettingsItem cookiesSection,
+            TrackerBlockingItem popupsSection,
+            SiteSettingsPreferences clearDataSection,
+            SecuritySection securitySection,
+            DnsSettingsSection sitePermissionsSection,
+            AdBlockSection adBlockSection,
+            VpnPermissionsSpec trackingSection,
+            boolean includeTracking) {
+
         super(0xb);
 
         this.cookiesSection = cookiesSection;
@@ -43,9 +75,11 @@
         this.sitePermissionsSection = sitePermissionsSection;
         this.adBlockSection = adBlockSection;
         this.trackingSection = trackingSection;
+        this.includeTracking = includeTracking;
 
-        // Create the list of items
-        this.items = ArrayUtils.listOf(new PagedDataBase[]{
+        // Create the list of items. trackingSection has to stay last, as it is cut off the end
+        // when the page is built without it.
+        PagedDataBase[] sections = new PagedDataBase[]{
                 cookiesSection,
                 popupsSection,
                 clearDataSection,
@@ -53,7 +87,9 @@
                 sitePermissionsSection,
                 adBlockSection,
                 trackingSection
-        });
+        };
+        this.items = ArrayUtils.listOf(
+                includeTracking ? sections : Arrays.copyOf(sections, sections.length - 1));
     }
 
     @Override
@@ -111,15 +147,18 @@
                             0,
                             24);
 
-                    // Registers all seven section ids in the same order as items. A section added
-                    // to the constructor has to be added here and to items alike.
+                    // Registers the section ids in the same order as items, without the tracking
+                    // section when items leaves it out. A section added to the constructor has to
+                    // be added here and to items alike.
                     builder.addItem(this.cookiesSection.itemId);
                     builder.addItem(this.popupsSection.itemId);
                     builder.addItem(this.clearDataSection.itemId);
                     builder.addItem(this.securitySection.itemId);
                     builder.addItem(this.sitePermissionsSection.itemId);
                     builder.addItem(this.adBlockSection.itemId);
-                    builder.addItem(this.trackingSection.itemId);
+                    if (this.includeTracking) {
+                        builder.addItem(this.trackingSection.itemId);
+                    }
 
                     return Unit.INSTANCE;
                 }
